The goal list shows how far a numeric or time goal has come only as a colored bar plus a signed amount such as "- 3kg". You have to judge the bar's length by eye, and for a count goal with a fixed total ("4u" against "/ 10u") there is no bar at all. Each row should also state the share of the goal reached, as a whole percentage. Movement away from the goal should count as 0%. Goals whose start equals their target should show no percentage, since there is nothing meaningful to show.

Today `setData` picks one of several progress layouts by `goal_type`. Numeric goals and time goals show `textStartNum`, `textGoalUnit` and a signed `textProgress`, and then call `setProgressBar`. That method works out a fraction of the way from start to goal and uses it both to pick a color and to size `imgBar`. The fraction itself never reaches the user as a number. The only trace of it is four color bands and a width. Count goals with `indecr == 1` show "4u" and "/ 10u", and the reader has to divide them mentally. So the value the code already computes is thrown away, and that is the gap I want to close.

The fraction lives inside `setProgressBar` as the local `percent`. It is computed from a clamped `fProgress`: progress moving away from the goal becomes 0. That value is divided by `goal_num - start_num` and then made non-negative. If I wrote a second copy of that arithmetic in `setData`, the text and the bar could drift apart later. I will pull the clamp-and-divide into one private helper that returns the fraction, and have `setProgressBar` call it. The bar then behaves exactly as before: same thresholds, same width formula, same log line. The percentage text comes from the very number that colors the bar.

I considered passing the fraction out of `setProgressBar` as a return value instead. That would tie the text to the bar-drawing method, though, and the count branch has no bar to draw. A separate pure helper serves all three places. It has no view side effects, so the count branch can call it with a start of 0 and `goal_num` as the target. That matches how that branch already presents progress, as a raw count out of `goal_num`.

The second helper formats and attaches the percentage. It takes the text built so far and the fraction, and returns the text followed by a space and "(N%)". N is the fraction times 100, truncated to a whole number. I truncate rather than round so that 99.6% never reads as 100% before the goal is actually met. The fraction is a float, so a value like 0.29 times 100 could land a hair under 29 and truncate to 28. I add 0.001 before the cast to absorb that. It is far too small to push a genuine 99.6 over the line.

Two edge cases in the formatting need care. First, when `start_num` equals `goal_num`, the division gives infinity (non-zero progress) or NaN (zero progress). The existing comment already says both paint green, and that infinity fills the track while NaN gives zero width. For the text, a percentage of infinity or NaN means nothing, so the helper returns the text unchanged in that case. The row then looks exactly as it does today. Second, the time branch builds strings with trailing spaces, such as "+ 2h " when the minute part is zero. The text is also empty when progress is zero under the hour or day unit. The helper trims the text before attaching the percentage. If the trimmed text is empty, it returns just "(0%)", without a leading space. The trailing space being trimmed was never visible anyway.

Take the example already in the numeric branch's comment: start 70, goal 60, unit kg, progress -3. Today `textProgress` reads "- 3kg". The helper computes -3 / (60 - 70) = 0.3, so the text becomes "- 3kg (30%)". The bar is still orange, because 0.3 is at least 0.2 and under 0.5. For the decreasing goal in the `setProgressBar` comment (start 10, goal 0, progress -4) the fraction is 0.4, and the text would end in "(40%)". If the same 70-to-60 goal had progress +2, which moves away from the target, the clamp makes the fraction 0 and the text reads "+ 2kg (0%)". That honestly reports no progress while still showing the raw movement.

Zero progress on a numeric goal used to print "0kg". It now prints "0kg (0%)", as long as start and goal differ. The comment that promises "0kg" has to be corrected.

For time goals, the branch already converts `start_num` and `goal_num` to minutes (`fstart_num`, `fgoal_num`) before calling `setProgressBar`, because progress is stored in minutes. I pass those converted values to the percent helper, not the raw ones. Otherwise an hour goal would compare minutes against hours and overshoot by a factor of 60. Example: a goal from 0 to 5 hours with 150 minutes of progress becomes 0 to 300 minutes, so the fraction is 0.5. The text goes from "+ 2h 30min" to "+ 2h 30min (50%)" (using whatever the unit strings are). The hour-unit comment currently says zero progress leaves the text empty. After the change it leaves only the percentage, so that comment must change too.

In the count branch with `indecr == 1`, the percentage goes after the goal total in `textGoalCount`, because that is where the denominator sits. With progress 4, goal 10 and unit u, the row changes from "4u" and "/ 10u" to "4u" and "/ 10u (40%)". A `goal_num` of 0 yields an infinite or NaN fraction, so the text stays "/ 0u" as today. Negative progress against a positive goal clamps to 0 and shows "(0%)". For the other `indecr` values, the branch shows `start_num` plus progress with the remain string and no explicit total. A percentage there would need a notion of the target that the current text does not express, so I leave that path alone.

I also leave calendar goals and the check layout untouched. Calendar goals show a plain count with no total, and the check type is binary. Neither has a denominator to measure against. The calendar branch already clears `textGoalCount` for recycled rows, so a percentage left over from a count goal cannot leak into a calendar row. The num and time branches set `textProgress` on every bind, so recycling is safe there as well.

Percent values above 100% are shown as they are. A numeric goal overshot to 1.5 of the distance reads "(150%)", even though the bar width is capped with `Math.min(percent, 1)`. The bar is physically bounded, but the text does not need to be, and overshooting is information the user may well want. The color logic already treats anything at or over 1.0 as green, so the two stay consistent in meaning.

Several comments need updating for accuracy: the class header, which describes what each goal type shows; the numeric example and zero-progress note; the count example; and the hour-unit note. The `setProgressBar` comment about start equalling goal also changes. The percent arithmetic moves into the helper, but the point about thresholds and widths under infinity and NaN still applies inside `setProgressBar`, so it stays there, shortened. Nothing public changes. The constructor, `setData`, `setCalendarDate` and `onClick` keep their signatures, so the adapter's construction and binding calls and the drag listener's use of the holder are unaffected.

A test should pin these cases down. Start 70, goal 60, progress -3 gives "- 3kg (30%)". Progress away from the goal gives "(0%)". Start equal to goal leaves the text without a percentage. A time goal in hours with zero progress shows only "(0%)". A count goal with goal 10 and progress 4 shows "/ 10u (40%)". A fraction such as 29/100 must print 29, not 28.

@@ -3,7 +3,9 @@
  * the repeat count, the category and the deadline text, then picks one progress layout by
  * goal_type and hides the others. Progress comes from a database lookup by goal id and repeat
  * count. Numeric and time goals draw a colored bar whose width setProgressBar scales from the
- * screen size, count and calendar goals show the value as text, and any other type shows a correct
+ * screen size and follow the progress text with the share of the goal reached as a whole
+ * percentage, count goals show the value as text (with the same percentage after the goal total
+ * when they have one), calendar goals show the value as text, and any other type shows a correct
  * or wrong mark. initView runs from the constructor and must fill the view fields before setData
  * is called, and a tap on the whole row reports the adapter position to the GoalClickListener.
  */
@@ -207,8 +209,8 @@
         // 0:누적목표, 1:무제한으로, 2:일주일에 한 번씩, 3:시간기록, 4:한번에끝내기
         DecimalFormat df = new DecimalFormat("###,###.##");
         // Numeric goal with start 70, goal 60, unit kg and progress -3 shows "70kg", "60kg" and "-
-        // 3kg"; the DecimalFormat keeps at most two decimals and groups thousands, so 1234.567
-        // prints as "1,234.57".
+        // 3kg (30%)"; the DecimalFormat keeps at most two decimals and groups thousands, so
+        // 1234.567 prints as "1,234.57".
         if(data.goal_type == Definition.GOAL_TYPE_NUM) {
             layoutProgressBar.setVisibility(View.VISIBLE);
             layoutCountProgress.setVisibility(View.GONE);
@@ -222,7 +224,7 @@
             textGoalUnit.setText(goalUnitStr);
 
             // The sign is written as a separate prefix and only the magnitude is formatted; zero
-            // progress gets no prefix and prints as "0kg".
+            // progress gets no prefix and prints as "0kg (0%)".
             String progressStr = "+ ";
             float absProgress = goalProgress;
             if(goalProgress < 0)
@@ -240,7 +242,7 @@
             }
 
             progressStr += df.format(absProgress) + data.goal_unit;
-            textProgress.setText(progressStr);
+            textProgress.setText(appendPercent(progressStr, getProgressPercent(data.start_num, data.goal_num, goalProgress)));
 
             // The signed progress goes to the bar so it can tell movement toward the goal from
             // movement away from it.
@@ -254,12 +256,13 @@
 
             layoutCalendar.setVisibility(View.GONE);
 
-            // With indecr 1, progress 4, goal 10 and unit u, this shows "4u" and "/ 10u"; any
-            // other indecr shows start_num plus progress followed by the remain string.
+            // With indecr 1, progress 4, goal 10 and unit u, this shows "4u" and "/ 10u (40%)",
+            // counting from 0 up to goal_num; any other indecr shows start_num plus progress
+            // followed by the remain string.
             if(data.indecr == 1)
             {
                 String goalNumStr = "/ " + df.format(data.goal_num) + data.goal_unit;
-                textGoalCount.setText(goalNumStr);
+                textGoalCount.setText(appendPercent(goalNumStr, getProgressPercent(0, data.goal_num, goalProgress)));
                 String progressStr = df.format(goalProgress) + data.goal_unit;
                 textCountProgress.setText(progressStr);
             }
@@ -313,7 +316,7 @@
             else if(data.goal_unit.contentEquals(context.getString(R.string.goal_add_goal_type_time_unit_hour)))
             {
                 // With the hour unit, 150 minutes gives 2 hours and 30 minutes. Zero parts are
-                // skipped, so zero progress leaves the text empty.
+                // skipped, so zero progress leaves only the percentage, such as "(0%)".
                 int hour = (int)absProgress / 60;
                 int min = (int)absProgress % 60;
                 if(hour > 0) {
@@ -349,7 +352,8 @@
                 fgoal_num = data.goal_num * 60 * 24;
             }
 
-            textProgress.setText(progressStr);
+            // The minute-based start and goal are used so the percentage matches the bar.
+            textProgress.setText(appendPercent(progressStr, getProgressPercent(fstart_num, fgoal_num, goalProgress)));
 
             setProgressBar(context, fstart_num, fgoal_num, goalProgress);
         } else if(data.goal_type == Definition.GOAL_TYPE_CALENDAR)
@@ -451,10 +455,11 @@
     }
 
     /**
-     * Colors and sizes the bar by how much of the distance from start_num to goal_num the progress
-     * covers; the direction of the goal follows from which of the two is larger.
-     */
-    private void setProgressBar(Context context, float start_num, float goal_num, float progress)
+     * Returns how much of the distance from start_num to goal_num the progress covers, as a
+     * non-negative fraction where 1 means the goal is reached; the direction of the goal follows
+     * from which of the two is larger, and progress moving away from the goal counts as 0.
+     */
+    private float getProgressPercent(float start_num, float goal_num, float progress)
     {
         float fProgress = progress;
         if( (start_num > goal_num && progress > 0)
@@ -463,13 +468,47 @@
         }
 
         // The absolute value lets decreasing goals work: start 10, goal 0 and progress -4 give -4
-        // / -10 = 0.4. When start equals goal, the float division gives infinity or NaN; both fail
-        // every threshold below and paint green, infinity fills the track and NaN casts to a zero
-        // width.
+        // / -10 = 0.4. When start equals goal, the float division gives infinity or NaN.
         float percent = fProgress / (goal_num - start_num);
         if(percent < 0) {
             percent *= -1;
         }
+        return percent;
+    }
+
+    /**
+     * Follows text with the fraction as a whole percentage in parentheses, so 0.4 turns "- 4kg"
+     * into "- 4kg (40%)". The value is truncated, so 0.996 shows 99% and not 100%, and it is not
+     * capped, so 1.5 shows 150%. Trailing spaces are trimmed first and empty text gives the
+     * percentage alone. Infinity and NaN, which come from a start equal to the goal, return the
+     * text unchanged.
+     */
+    private String appendPercent(String text, float percent)
+    {
+        if(Float.isNaN(percent) || Float.isInfinite(percent))
+        {
+            return text;
+        }
+
+        // The small offset keeps float error such as 28.999998 from truncating to 28.
+        String percentStr = "(" + (int)(percent * 100 + 0.001f) + "%)";
+        String trimmed = text.trim();
+        if(trimmed.length() == 0)
+        {
+            return percentStr;
+        }
+        return trimmed + " " + percentStr;
+    }
+
+    /**
+     * Colors and sizes the bar by how much of the distance from start_num to goal_num the progress
+     * covers; the direction of the goal follows from which of the two is larger.
+     */
+    private void setProgressBar(Context context, float start_num, float goal_num, float progress)
+    {
+        // When start equals goal the percent is infinity or NaN; both fail every threshold below
+        // and paint green, infinity fills the track and NaN casts to a zero width.
+        float percent = getProgressPercent(start_num, goal_num, progress);
 
         // Under 0.2 paints red, under 0.5 orange, under 1.0 blue, and anything else green, so 0.4
         // paints orange.
